The vitals device detail screen shows whether the Bluetooth link is connected, but it works that out only once, when the screen comes to the front. If the device connects or drops while the user is watching, or Bluetooth is switched on or off from the notification shade, the screen keeps showing the old answer until the user leaves and returns. The status should follow the real state while the screen is in front, within a couple of seconds, and at once when Bluetooth is switched. Nothing should keep running once the screen is left.

The connect status on this screen is a single reading. `onResume` fetches the default `BluetoothAdapter`, and if it is enabled asks `AndroidBluetoothConnection.getConnection()` for `isConnected` and puts the result in `mBinding.connectStatus`. If the adapter is off, or `getConnection` throws, the status is set to false. After that nothing in `onResume` arranges another look, so the value is only as fresh as the last time the screen came to the front.

That matters because this is where a user checks on a meter. A natural thing to do is to open the screen, see that the device is not connected, switch it on and wait. The link may well come up, yet the screen goes on saying no. The notification shade makes it worse: pulling it down and toggling Bluetooth does not pause the activity, so `onResume` does not run again afterwards.

Take a first case with Bluetooth on and the link down when the screen opens. Today `connectStatus` becomes false at resume, and if the link comes up five seconds later it is still false a minute on. With a reading every two seconds, the ones at roughly zero, two and four seconds give false and the one at about six gives true. The user sees the change without touching anything.

Take a second case where the link is up and the user switches Bluetooth off from the shade. Today the status stays true although the radio is off. With the new behaviour the adapter's state broadcast arrives, the status is read again, `isEnabled` is false and the screen shows false straight away. No further reading is booked, since the link cannot come up without the radio.

The first decision is how to learn about the link itself. The platform broadcasts low-level connect and disconnect events, and listening for those looks tidier than a timer. But what the screen shows is the library's own `isConnected`, and a platform connect event probably arrives before the library has finished opening its channel. A reading taken at that moment would say false and nothing would correct it. Reading the same property again at intervals cannot go wrong that way, so I prefer it.

The adapter is different. `isEnabled` and `ACTION_STATE_CHANGED` both come from the platform and describe the same thing, so the broadcast is a reliable trigger. I use it for two purposes: to show the change without waiting for the next interval, and to start the readings again after they have stopped because Bluetooth was off. So the timer covers the link and the receiver covers the radio, and each does something the other does not.

For the timer, a `Handler` on the main looper with a `Runnable` that books itself again is enough. The present reading already happens on the main thread in `onResume`, and the binding is set there too, so no thread changes hands. I take two seconds as the interval: short enough that someone watching the screen sees the link come up, long enough that the repeated reads stay light. It goes in a named constant, so it can be tuned in one place.

The reading moves into its own function, which keeps the existing rules exactly: false when the adapter is off, false when `getConnection` throws, otherwise `isConnected`. It also returns whether the adapter was on, and the `Runnable` uses that to decide whether to book another. I take `isEnabled` once into a local, so the status shown and the decision to continue rest on the same answer. A throwing `getConnection` does not stop the readings; the link object may become available later, and the next pass will pick it up.

There must never be two chains of readings at once. Switching Bluetooth on sends more than one state broadcast, first for turning on and then for on, and each leads to a fresh reading. If a restart merely ran the `Runnable`, a reading already booked would survive beside the new one and the rate would creep up with every off-and-on toggle made within one interval. The restart therefore drops any booked reading first and then runs one immediately. During the turning-on state `isEnabled` is still false, so that pass shows false and books nothing; the later broadcast starts the chain properly.

The lifetime is tied to `onResume` and `onPause`, because `onResume` is where the status is read today and the platform pairs the two calls. I register the receiver before the first reading, so a toggle between the two is not lost. In `onPause` I unregister it and remove the booked reading. That leaves no receiver leaked and no `Runnable` holding on to an activity that is gone.

There is one path to check with care. When the stored MAC address differs from the one loaded earlier, `onResume` calls `finish()` and then carries on, so the status is still read on a screen that is closing. The receiver is registered in that case too, but a finishing activity that has resumed still goes through `onPause`, so it is cleaned up like any other. I see no reason to add an early return there and alter the order of things.

What a caller notices is small. The first reading still happens inside `onResume`, synchronously, so the screen comes up with the same value as before. The vitals record list opens this screen with an explicit intent naming the class, and that goes on working unchanged, as does the replace flow's `device_type` extra. The new members are private, apart from the `onPause` override. The header comment says that `onResume` shows the status, which would be only half the story, so it has to describe the live behaviour.

On permissions and registration I expect no new demands. `isEnabled` is already called here, and the adapter state broadcast should need nothing beyond what that call needs on the Android versions that guard it. It is a protected system broadcast, so a receiver registered for it alone needs no exported flag on recent versions. One thing still to be checked is that calling `getConnection()` repeatedly is harmless in the library; it is already called on every resume with Bluetooth on, so it probably just hands back a shared object.

A test should pin down the behaviour rather than the timer. With the adapter on and `isConnected` going from false to true, the status should turn true after the main looper advances by one interval. After the adapter goes off and its broadcast is delivered, the status should be false and nothing should remain queued; after it comes back on, readings should resume. Several state broadcasts in a row should leave exactly one booked reading, and after `onPause` there should be none, with a further broadcast changing nothing.

@@ -4,16 +4,22 @@
  * successful response removes the device from Storage, restarts ScheduleService and closes the
  * screen with RESULT_OK. Replacing opens VitasQrCodeScannerActivity with the same type. When the
  * user comes back, onResume compares the stored device's MAC address with the one loaded in
- * onCreate and closes the screen if they differ. onResume also shows whether the Bluetooth link is
- * connected.
+ * onCreate and closes the screen if they differ. From onResume until onPause the screen also shows
+ * whether the Bluetooth link is connected and keeps that status current: it is read again every
+ * couple of seconds while Bluetooth is on, and at once whenever Bluetooth is switched on or off.
  */
 package com.velvivio.tallavo.view.vitals
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +52,28 @@
      * flow.
      */
     var mType: Device.Type? = null
+
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the connect status and books the next reading. It stops by itself while Bluetooth is
+     * off, because the link cannot come up then; mBluetoothStateReceiver starts it again.
+     */
+    private val mStatusTick = object : Runnable {
+        override fun run() {
+            if (refreshConnectStatus())
+                mStatusHandler.postDelayed(this, CONNECT_STATUS_INTERVAL_MS)
+        }
+    }
+    /**
+     * Registered only between onResume and onPause. Switching Bluetooth from the notification
+     * shade does not pause the screen, so onResume alone would miss it.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED)
+                restartStatusTick()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +137,42 @@
         if (macAddress != this.device.mac_address)
             finish()
 
+        // Registered before the first reading, so a switch made in between is not missed.
+        registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        restartStatusTick()
+    }
+
+    /**
+     * Ends the status updates started in onResume, so nothing runs once the screen is left. This
+     * also covers the case where onResume itself called finish().
+     */
+    public override fun onPause() {
+        super.onPause()
+        unregisterReceiver(mBluetoothStateReceiver)
+        mStatusHandler.removeCallbacks(mStatusTick)
+    }
+
+    /**
+     * Reads the status now and counts the interval afresh. The booked reading is dropped first, so
+     * several Bluetooth state changes in a row never leave more than one chain of readings.
+     */
+    private fun restartStatusTick() {
+        mStatusHandler.removeCallbacks(mStatusTick)
+        mStatusTick.run()
+    }
+
+    /**
+     * Shows the current state of the Bluetooth link. Returns whether Bluetooth is on, that is,
+     * whether it is worth reading the status again later.
+     */
+    private fun refreshConnectStatus(): Boolean {
         // The status reads false when Bluetooth is off or when getConnection throws.
         val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter.isEnabled)
+        val isBluetoothOn = adapter.isEnabled
+        if (isBluetoothOn)
             try {
                 val connection: AndroidBluetoothConnection = AndroidBluetoothConnection.getConnection()
                 mBinding.connectStatus = connection.isConnected
@@ -120,6 +181,7 @@
             }
         else
             mBinding.connectStatus = false
+        return isBluetoothOn
     }
 
     /**
@@ -167,4 +229,12 @@
         intent.putExtra("device_type", mType)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Time between two readings of the connect status while the screen is in front and
+         * Bluetooth is on.
+         */
+        const val CONNECT_STATUS_INTERVAL_MS = 2000L
+    }
 }
